The update tests repeat their plumbing. Each of the three tests spells out the one-above version code and the wait for the update dialog. The two download tests both carry their own copy of the recorded service start and of the wait that moves the main looper's clock. The APK file name is put together by hand in two places. This hides what each test is really about, and a change to one copy is easily missed in another. Give each of these steps a single home, with every check, value, wait description and order kept as it is.

The three tests here follow one flow. The backend gets a version above the app's own, the login screen runs the update check, the dialog appears, and then each test does something different with it. The different part is what matters to a reader, but the common part takes up most of the lines. I want the common steps to sit in helpers, so that a test body reads as the scenario it covers.

The first repeated piece is the version code. `SysUtil.appVersionCode(app) + 1` appears in all three calls to `backend.setLatestVersion`, directly or through a local `code`, and the first test computes it again inside the APK path. The rule behind it is simple: the backend must offer a code above the one the check sends. Nothing ties the copies together today except that they look alike. If one copy changed, the file path in the first test would no longer match the version being served.

I give that rule one property, `newerCode`, with a getter and not an initial value. The getter matters because `app` comes from the base test class and is probably set up only when a test runs. A property initialised together with the instance might read it too early. With the getter, the code is computed at the same stage as today, inside the running test. The cost is that it is computed more than once in each of the two download tests, which is what the first test already does.

The file name is the second half of the same rule. The first test builds `1.0.R.26_` plus the code plus `.apk` under `NewVersionInitializer.apkDir`, and the failed download test builds `1.0.R.28_$code.apk` for the backend route. `apkName` takes the version and returns that name. As an example, suppose the app's own version code is 7. The present expressions give `1.0.R.26_8.apk` and `1.0.R.28_8.apk`. `apkName("1.0.R.26")` and `apkName("1.0.R.28")` give the same two strings, because `newerCode` is 8. The directory and the `apk/` route prefix stay at the call sites, since they differ.

For the backend call I add `publish`, which takes only what varies: the version name, the flag and the notes. The code and the `apk` bytes are the same in all three calls, so they move inside. A bare `true` or `false` in the middle of five arguments says little, so the call sites use the names `forced` and `notes`. The first test keeps its comment that the flag is false there and true in the forced-update test, and that comment still holds.

The check itself is also written twice with identical arguments: once at the end of `checkForUpdate`, and once in the last test after `backend.clearLatestVersion()`. That second call cannot use `checkForUpdate`, because `checkForUpdate` also goes through the splash and launches a login screen, while the last test needs the screen it already has. So I split off only the check, as `startUpdateCheck` on `LoginActivity`. `checkForUpdate` calls it as its last step before returning the screen, and the last test calls it directly. The comment on why the app's own code is passed moves with it, since it now explains both uses.

The wait for the dialog comes next. All three tests wait until `screen.updateDialog()?.isAdded == true` and then fetch the dialog again with `!!`. `awaitUpdateDialog` does both and returns a non-null `NewVersionDialog`. I considered having `checkForUpdate` return the dialog directly, but the first test later checks that `screen.updateDialog()` is null, and the last one runs a second check on the same screen. Both need the screen, so `checkForUpdate` goes on returning it. Only the failed download test has no other use for the screen, so it can chain the two calls.

The heaviest duplication is the download service. Both download tests declare a nullable `service`, wait for `nextStartedService` while capturing the intent, and then build `SharedMainProcessService` with it, call `create()` and `startCommand(0, 1)`. Only the first copy explains why: a service start is merely recorded here, so the test has to run the service itself. A reader who starts with the failed download test gets no such help. `runDownloadService` holds the sequence once, with the explanation above it.

I leave the tap on the update button outside that helper. The tap is the user action under test, and in the first test the comment about the second tap belongs to it. Folding it into the service helper would save a line at each place but hide which tap leads to the download. `runDownloadService` is also a plain method and not an extension on the dialog, because it touches nothing on the dialog. This keeps `app` resolving to the test's own property.

The last piece is the wait during a download. Both copies advance the main looper by 10 ms and then evaluate a condition, all on one long line. The clock step is required because FileDownloader delivers its callbacks to the main thread in 10 ms batches, and again only the first copy says so. `waitForDownload` takes the description and the condition, advances the clock and then evaluates the condition, in the same order as now.

The two conditions are not the same, and I do not want to make them so. The successful download waits for the install text and for the button to be visible. The failed one waits only for the retry text, and the button's visibility is asserted afterwards. A helper that took just the expected text and always checked visibility would be shorter. However, in the failure case a hidden button would then show up as a timeout and not as a failed assertion on the visibility. Passing the condition as a lambda keeps each test waiting for exactly what it waits for today.

Take the failed download as a second example. While the button still shows another text, the present condition moves the looper on by 10 ms and yields false, and once the text is `重新下载` it yields true. Under `waitForDownload` the lambda gives the same false and then the same true after the same clock step. The description passed to `waitFor` is still `the download to fail`, so a timeout is reported under the same description. The successful case likewise keeps `the download`, and the other two waits keep `the update dialog` and `the download service`.

Some things should stay where they are. The `runCatching` around the route in the failed download test is there because a rerun finds the route already present, and only the name inside it changes form. The tap, the service start and the wait all stay inside the `try`, so the `finally` that unbinds the service covers the same steps as before. The route is still registered after the version is published and before the login screen opens.

No new test is needed, because the scenarios do not change and the existing assertions already exercise every helper. What I have to confirm is that all three tests still pass, and that they still fail for the right reasons. A wrong name from `apkName` in the first test, for instance, should surface at the assertion that the damaged file is gone after the first tap. No import changes either, since the helpers use the same types the test bodies use now. All the helpers are private, so nothing outside this class is affected.

@@ -45,11 +45,30 @@
         returningUser()
         launchSplash()
         val screen = launchNext(LoginActivity::class.java)
-        // The app's own version code is passed as the current version, so only a backend version
-        // above it counts as newer.
-        NewVersionInitializer.findNewVersion(screen, "version" with SysUtil.appVersionCode(screen), "toast" with true)
+        screen.startUpdateCheck()
         return screen
     }
+
+    /**
+     * Runs the update check on a screen that is already open. The app's own version code is passed
+     * as the current version, so only a backend version above it counts as newer.
+     */
+    private fun LoginActivity.startUpdateCheck() {
+        NewVersionInitializer.findNewVersion(this, "version" with SysUtil.appVersionCode(this), "toast" with true)
+    }
+
+    /** The code of the version the backend offers: one above the app's own. */
+    private val newerCode get() = SysUtil.appVersionCode(app) + 1
+
+    /**
+     * Makes [version] the latest one on the backend, under [newerCode] and with [apk] as its file.
+     */
+    private fun publish(version: String, forced: Boolean, notes: String) {
+        backend.setLatestVersion(newerCode, version, forced, notes, apk)
+    }
+
+    /** The name of the APK file of [version], the same on the backend and in apkDir. */
+    private fun apkName(version: String) = "${version}_$newerCode.apk"
 
     /**
      * Null before the dialog is added and after it is removed.
@@ -70,16 +89,42 @@
 
     private fun NewVersionDialog.button() = (view(R.id.bt_update) as TextView).text.toString()
 
+    /** Waits until the update dialog is added to the screen and returns it. */
+    private fun LoginActivity.awaitUpdateDialog(): NewVersionDialog {
+        waitFor("the update dialog") { updateDialog()?.isAdded == true }
+        return updateDialog()!!
+    }
+
+    /**
+     * Starts the download service as the system would start it. Here a service start is only
+     * recorded, so this takes the intent the app asked for and runs the service itself.
+     */
+    private fun runDownloadService() {
+        var service: Intent? = null
+        waitFor("the download service") { shadowOf(app).nextStartedService?.also { service = it } != null }
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /**
+     * Waits for [done] while a download runs. FileDownloader hands its callbacks to the main thread
+     * in 10 ms batches, so the clock moves on before each look.
+     */
+    private fun waitForDownload(what: String, done: () -> Boolean) {
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            done()
+        }
+    }
+
     @Test
     fun newerVersionDownloadsChecksMd5AndInstalls() {
         // The flag here is false; the forced-update test passes true and finds the close control
         // hidden.
-        backend.setLatestVersion(SysUtil.appVersionCode(app) + 1, "1.0.R.26", false, "修复已知问题", apk)
+        publish("1.0.R.26", forced = false, notes = "修复已知问题")
         val screen = checkForUpdate()
-        waitFor("the update dialog") { screen.updateDialog()?.isAdded == true }
-        val dialog = screen.updateDialog()!!
+        val dialog = screen.awaitUpdateDialog()
         // a damaged file left by an earlier download fails the MD5 check: deleted, not installed
-        val file = File("${NewVersionInitializer.apkDir}/1.0.R.26_${SysUtil.appVersionCode(app) + 1}.apk")
+        val file = File("${NewVersionInitializer.apkDir}/${apkName("1.0.R.26")}")
         // Three bytes cannot match the expected MD5.
         file.writeBytes(byteArrayOf(1, 2, 3))
         dialog.tap(R.id.bt_update)
@@ -90,14 +135,10 @@
 
         // The second tap starts a real download.
         dialog.tap(R.id.bt_update)
-        // the download service starts as the system would start it
-        var service: Intent? = null
-        // Here a service start is only recorded, so the test takes the intent and runs the service
-        // itself.
-        waitFor("the download service") { shadowOf(app).nextStartedService?.also { service = it } != null }
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, service).create().startCommand(0, 1)
-        // FileDownloader hands its callbacks to the main thread in 10 ms batches: the clock moves on
-        waitFor("the download") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); dialog.button() == "立即安装" && dialog.view(R.id.bt_update).visibility == View.VISIBLE }
+        runDownloadService()
+        waitForDownload("the download") {
+            dialog.button() == "立即安装" && dialog.view(R.id.bt_update).visibility == View.VISIBLE
+        }
         dialog.tap(R.id.bt_update)
         // The install tap starts an ACTION_VIEW for an APK through the app's file provider.
         val install = startedIntent()!!
@@ -114,20 +155,15 @@
 
     @Test
     fun failedDownloadOffersRetry() {
-        val code = SysUtil.appVersionCode(app) + 1
-        backend.setLatestVersion(code, "1.0.R.28", true, "重要更新", apk)
+        publish("1.0.R.28", forced = true, notes = "重要更新")
         // the APK is not found; a rerun of this test finds the route already there
-        runCatching { backend.route("GET", "apk/1.0.R.28_$code.apk") { BackendServer.Raw(404, "text/plain", null) } }
-        val screen = checkForUpdate()
-        waitFor("the update dialog") { screen.updateDialog()?.isAdded == true }
-        val dialog = screen.updateDialog()!!
+        runCatching { backend.route("GET", "apk/${apkName("1.0.R.28")}") { BackendServer.Raw(404, "text/plain", null) } }
+        val dialog = checkForUpdate().awaitUpdateDialog()
         try {
             dialog.tap(R.id.bt_update)
-            var service: Intent? = null
-            waitFor("the download service") { shadowOf(app).nextStartedService?.also { service = it } != null }
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, service).create().startCommand(0, 1)
+            runDownloadService()
             // After the failure the button offers a retry again.
-            waitFor("the download to fail") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); dialog.button() == "重新下载" }
+            waitForDownload("the download to fail") { dialog.button() == "重新下载" }
             assertEquals(View.VISIBLE, dialog.view(R.id.bt_update).visibility)
             // The button is visible again and the progress bar hidden.
             assertEquals(View.GONE, dialog.view(R.id.npb_progress).visibility)
@@ -138,10 +174,9 @@
 
     @Test
     fun forcedUpdateStaysAndNoNewerVersionShowsNothing() {
-        backend.setLatestVersion(SysUtil.appVersionCode(app) + 1, "1.0.R.27", true, "重要更新", apk)
+        publish("1.0.R.27", forced = true, notes = "重要更新")
         val screen = checkForUpdate()
-        waitFor("the update dialog") { screen.updateDialog()?.isAdded == true }
-        val dialog = screen.updateDialog()!!
+        val dialog = screen.awaitUpdateDialog()
         // A forced update hides its close control.
         assertEquals(View.GONE, dialog.view(R.id.update_ll_close).visibility)
         // Back does not close a forced update; the dialog is still showing afterwards.
@@ -153,7 +188,7 @@
 
         // With no newer version set, the second check finds nothing.
         backend.clearLatestVersion()
-        NewVersionInitializer.findNewVersion(screen, "version" with SysUtil.appVersionCode(screen), "toast" with true)
+        screen.startUpdateCheck()
         // With toast true, the empty result is reported as a toast, and no dialog is added.
         waitFor("the answer") { lastToast() == "暂无新版本" }
         assertNull(screen.updateDialog())
